Saving, replacing and deleting a company administrator are three variations of one request, yet each method spells out the whole thing for itself: the endpoint, the company and person parameters, the GET call and the response type. The remark that these changes go over GET rather than POST sits in only one of them. Anyone adjusting how administrator changes are sent has to repeat the work three times and keep the copies in step. Please remove that repetition. Method signatures, endpoints, parameter names and values, and results must all stay exactly as they are.

SaveComAdmin, ReplaceComAdmin and DeleteComAdmin all do the same job with small differences. Each asks getUrl for its endpoint, creates a HashMap, puts comId and personId into it as strings, and hands both to the shared client's get with AbstractReq.class. The only real variation is the endpoint name, plus one extra parameter, bePersonId, in the replace case. Everything else is copied text.

The cost is in maintenance, not in behaviour. The fact that administrator changes travel as GET requests with query parameters applies to all three methods, but it is written down only in SaveComAdmin. Someone who opens DeleteComAdmin alone gets no hint that the choice is deliberate. The parameter keys are string literals as well, so a slip in one copy would compile without complaint and show up only as a request the server probably rejects or misreads.

I split the shared part in two. comAdminParams builds the map with the company and the person, and changeComAdmin takes an endpoint name and a map and issues the request. The save and delete methods then become one line each. ReplaceComAdmin takes the common map, adds bePersonId to it and sends it the same way. The GET remark moves into changeComAdmin, where it covers every administrator change.

A single helper taking comId, personId and an optional third id is the obvious alternative, but I don't like it. Save and delete would have to pass a null or some marker value for an argument they do not have, and the helper would need a branch to leave it out. Building the map separately keeps that knowledge in ReplaceComAdmin, the only method that needs it. I also leave alone the methods that take only a comId, such as GetComAdminList. They probably build a similar small map, but they return other types and are not administrator changes, so pulling them in would blur what the helpers are for.

Take SaveComAdmin(5, 7). Today it computes the URL as the module prefix followed by SaveComAdmin.ashx, fills a map with comId "5" and personId "7", and calls get with that pair. Afterwards comAdminParams(5, 7) returns a map with the same two entries, and changeComAdmin("SaveComAdmin", ...) passes its argument to getUrl, so the same prefix and SaveComAdmin.ashx reach the same get call. For ReplaceComAdmin(5, 7, 9) the map holds comId "5", personId "7" and bePersonId "9" both before and after, put in that same order.

One ordering detail does shift: the map is now filled before getUrl runs, where today the URL is computed first. Filling a fresh local map from long values has no side effects and cannot reasonably fail, so no caller can tell. IOException still propagates, because changeComAdmin declares it and none of the three methods catches it. Each call gets its own new map, so adding bePersonId in the replace case cannot leak into a later save or delete.

The exact URLs matter for one more reason. CompanyCacheRule decides whether a response may be cached by checking that the request is a GET and that CompanyBiz.cacheAble accepts its URL. Administrator changes are GETs, so only the URL keeps them apart from cacheable reads. Since the method still has to be GET and the string passed to getUrl is the same literal in each case, that decision comes out as it does today. Both helpers are private, so nothing outside the class gains a new entry point, and no new import is needed because HashMap is already in use here.

A test should capture the URL and the map given to the client for each of the three methods. It should use distinct ids such as 5, 7 and 9, because comId and personId are both long and a swap would compile silently. It should also pin down that save and delete send exactly two parameters, that replace sends exactly three, and that each method reaches its own endpoint, since the endpoint name is now an argument that could be copied wrongly.

@@ -53,6 +53,25 @@
     	return getUrlPrefix()+method+".ashx";
     }
 	
+	/**
+	 * Parameters shared by all administrator changes. Every call returns a new map, so a caller
+	 * may add its own entries.
+	 */
+	private static HashMap<String, String> comAdminParams(long comId, long personId) {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("comId", String.valueOf(comId));
+		params.put("personId", String.valueOf(personId));
+		return params;
+	}
+
+	/**
+	 * Sends an administrator change to the endpoint of the given method name.
+	 */
+	private static AbstractReq changeComAdmin(String method, HashMap<String, String> params) throws IOException {
+		// Admin changes are sent over GET with query parameters, not POST.
+		return HttpClientGetter.INSTANCE.getInstance().get(getUrl(method), params, AbstractReq.class);
+	}
+
 	public static AbstractReq SaveCompany(OrgCompany com) throws IOException {
 		String url = getUrl("SaveCompany");
 		// The whole OrgCompany object is passed as the POST argument instead of a parameter map.
@@ -67,29 +86,17 @@
 	}
 
 	public static AbstractReq SaveComAdmin(long comId, long personId) throws IOException {
-		String url = getUrl("SaveComAdmin");
-        HashMap<String, String> params = new HashMap<>();
-		params.put("comId", String.valueOf(comId));
-		params.put("personId", String.valueOf(personId));
-		// Admin changes are sent over GET with query parameters, not POST.
-		return HttpClientGetter.INSTANCE.getInstance().get(url, params, AbstractReq.class);
+		return changeComAdmin("SaveComAdmin", comAdminParams(comId, personId));
 	}
 
 	public static AbstractReq ReplaceComAdmin(long comId, long personId, long bePersonId) throws IOException {
-		String url = getUrl("ReplaceComAdmin");
-        HashMap<String, String> params = new HashMap<>();
-		params.put("comId", String.valueOf(comId));
-		params.put("personId", String.valueOf(personId));
+		HashMap<String, String> params = comAdminParams(comId, personId);
 		params.put("bePersonId", String.valueOf(bePersonId));
-		return HttpClientGetter.INSTANCE.getInstance().get(url, params, AbstractReq.class);
+		return changeComAdmin("ReplaceComAdmin", params);
 	}
 
 	public static AbstractReq DeleteComAdmin(long comId, long personId) throws IOException {
-		String url = getUrl("DeleteComAdmin");
-        HashMap<String, String> params = new HashMap<>();
-		params.put("comId", String.valueOf(comId));
-		params.put("personId", String.valueOf(personId));
-		return HttpClientGetter.INSTANCE.getInstance().get(url, params, AbstractReq.class);
+		return changeComAdmin("DeleteComAdmin", comAdminParams(comId, personId));
 	}
 
 	public static List<CompanyAdmin> GetComAdminList(long comId) throws IOException {
